Some branches of onClick in ContainerClickDispatcher are nested more deeply than their work needs. Ids 1, 3, 4 and 6 each open a receiver scope just to reach one member. Id 9 puts four further blocks inside its scope, looks up the switch items twice, and stops by returning from the whole of onClick from inside a loop. This hides simple rules, and code later placed after the `when` would be skipped on some taps. These five branches should read flat, with comments that still hold. Every tap must do exactly what it does today.

The branches for ids 1, 3, 4 and 6 share a shape. Each casts target inside `with(...)`, opens a block, and then uses the receiver for one purpose. Id 1 calls W7(), id 4 calls performClick() on radioButton, and id 6 calls performClick() on the layout. Id 3 names viewPager twice, but only to add one to its currentItem. A `with` scope pays off when several members of the receiver are read, and none of these four branches does that.

The branch for id 9 is the more serious case. Inside its `with` it nests a `let`, an `if` on the size, a `forEach` and another `if`. The `let` already holds the items as `it`, yet the loop fetches snippetData?.switchData?.items again, and the inner `it` then shadows the outer one. The rule itself is short: when there are exactly two items, report the first one whose isApplied is not true. A reader has to work that out from four levels of blocks.

The way the loop stops is also awkward. After calling actionListener it runs a bare `return`, which leaves onClick because forEach is inline, and the code needs a comment to explain this. The return is harmless as long as nothing has to happen after the branch. If someone later adds a step at the end of onClick, that step is skipped whenever id 9 reports an item, and it runs whenever id 9 reports nothing. I want the branch to end normally in both cases.

For id 9 I use a single chain on the items: takeIf keeps the list only when its size is 2, firstOrNull picks the first item whose isApplied is not true, and `let` passes that item to the listener. The standard library's firstOrNull already means "stop at the first match", so the early return is no longer needed. The `with` stays in this branch, because it reads both snippetData and actionListener from the receiver.

I considered keeping the loop and replacing the `return` with a labelled return or a `for` with `break`. Either would stop the exit from onClick, but the nesting would remain. Dropping the size check and relying on firstOrNull alone would be shorter still, but a switch with three items would then start reporting taps, which it does not do now. Moving the block into a private function would only relocate the nesting.

For the other four ids, a direct call on the cast expression is enough, for example `(target as DeviceAuthDialog).W7()`. A generic helper for the cast would add a concept to learn in order to save very little. The cast still happens first and is still a plain `as`, so a mismatched target throws ClassCastException just as before. Id 3 becomes `currentItem += 1` on the viewPager, which reads the current page and writes back that value plus one, exactly as the longer assignment does.

Take id 9 with two items, the first with isApplied true and the second false. Under the present lines the size check passes, the loop skips the first item, calls onV3ImageTextSnippetType34SwitchItemClicked with the second item and snippetData?.id, and returns. Under the new lines takeIf keeps the list, firstOrNull yields the second item, and the listener receives the same two arguments. With three items, the present `if` is false and nothing is sent. In the new chain takeIf gives null and the remaining calls are skipped.

The edge cases come out the same. If isApplied is null on both items, the comparison `!= true` holds for the first one, so the first is sent in either form. If both items are applied, the loop finds nothing today, and firstOrNull returns null in the new form. A null snippetData, switchData or items ends the safe-call chain early, and a null actionListener means that the tap is silently dropped, as it is now. For id 3, a gallery on currentItem 2 is set to 3 by both versions.

The constructor and the ids do not change, so callers are unaffected. RadioButtonType3Snippet registers itself with id 4, and ZV3ImageTextSnippetType34 puts id 9 on its switchView, so both keep working without any change of their own. The comments do need care. The one explaining the return from forEach has to go, while the description of which item is picked still holds and moves above the chain.

A test should pin down id 9 most firmly: one call with the second item for applied and not applied, one call with the first item when neither is applied, and no call when both are applied or when the count is one or three. It should also check that snippetData's id is passed along. For ids 1, 4 and 6, one click should produce one call on the target or its radioButton, and for id 3 the page should advance by one.

@@ -51,9 +51,7 @@
             }
 
             1 -> {
-                with(target as DeviceAuthDialog) {
-                    W7()
-                }
+                (target as DeviceAuthDialog).W7()
             }
 
             2 -> {
@@ -65,18 +63,14 @@
             }
 
             3 -> {
-                with(target as ZMenuGallery) {
-                    // Moves the gallery forward one page on each click.
-                    viewPager.currentItem = viewPager.currentItem + 1
-                }
+                // Moves the gallery forward one page on each click.
+                (target as ZMenuGallery).viewPager.currentItem += 1
             }
 
             4 -> {
-                with(target as RadioButtonType3Snippet) {
-                    // Forwards the container tap to the radio button, so the button's own click
-                    // handling runs.
-                    radioButton.performClick()
-                }
+                // Forwards the container tap to the radio button, so the button's own click
+                // handling runs.
+                (target as RadioButtonType3Snippet).radioButton.performClick()
             }
 
             5 -> {
@@ -94,11 +88,9 @@
             }
 
             6 -> {
-                with(target as LinearLayout) {
-                    // Re-dispatches the event as a click on the layout itself, which runs whatever
-                    // listener that layout has.
-                    performClick()
-                }
+                // Re-dispatches the event as a click on the layout itself, which runs whatever
+                // listener that layout has.
+                (target as LinearLayout).performClick()
             }
 
             7 -> {
@@ -116,24 +108,18 @@
             9 -> {
                 with(target as ZV3ImageTextSnippetType34) {
                     // Only a switch with exactly two items is handled, and with any other count
-                    // the tap does nothing.
-                    snippetData?.switchData?.items?.let {
-                        if (it.size == 2) {
-                            snippetData?.switchData?.items?.forEach {
-                                // Picks the first item whose isApplied is not true, which includes
-                                // null. With [applied, not applied] the second item is sent, and
-                                // if both are applied nothing is sent.
-                                if (it.isApplied != true) {
-                                    actionListener?.onV3ImageTextSnippetType34SwitchItemClicked(
-                                        it, snippetData?.id
-                                    )
-                                    // forEach is inline, so this return leaves onClick entirely,
-                                    // and at most one item is reported per tap.
-                                    return
-                                }
-                            }
+                    // the tap does nothing. Picks the first item whose isApplied is not true,
+                    // which includes null, so at most one item is reported per tap. With
+                    // [applied, not applied] the second item is sent, and if both are applied
+                    // nothing is sent.
+                    snippetData?.switchData?.items
+                        ?.takeIf { it.size == 2 }
+                        ?.firstOrNull { it.isApplied != true }
+                        ?.let {
+                            actionListener?.onV3ImageTextSnippetType34SwitchItemClicked(
+                                it, snippetData?.id
+                            )
                         }
-                    }
                 }
             }
 
